When a light's transition finishes, the controller keeps whatever the calculator produced for that late moment instead of the transition's own target. That value can differ slightly from the target, or a lot with a calculator that does not clamp past the end. Later "already at target", "same target" and reversal checks then compare against it and fail. A finished transition should settle exactly on its target light.

Today getCurrentLight evaluates a running record through mTransitionCalculator at the elapsed time f, and only then checks f >= transition.spec.getTiming().getDuration(). If the transition is over, it commits that evaluated light through stopTransition and returns it. So the value folded into mLastLights is whatever the calculator gives for a time at or past the end. Reads happen whenever the caller asks, so f can be well past the duration. Transitions.evaluate probably clamps there. An injected calculator, such as the one DirectDriveTransitionController supplies, may not. Even with clamping, float interpolation can land a hair off the end value.

That matters because the rest of the class relies on exact proto equality. startSingleLightTransition treats spec.getEndLights().equals(lightstage) as "already there". It also records the current stage as reversingAdjustedStartValue, and shouldReversePreviousTransition compares that with a later end stage. Take a light that animated towards an end stage E and finished with an evaluated value only nearly equal to E. A second startTransition towards E then fails the "already at target" test and finds no running record. It starts a fresh record over the full duration, and isTransitionPlaying reports true for that whole time even though nothing visibly moves. A later transition away from that light and back to E is also not recognised as a reversal.

The fix is to test for completion before evaluating anything. When f has reached the scaled duration, the light to commit and return is transition.spec.getEndLights().getLights(0). The stored spec was narrowed by selectLightAsStage, so index 0 always exists. Records are only created for end lights that hasTransitionSpecifiedForLight accepted, so this light is enabled. I prefer this to snapping inside the calculator call, for example by clamping f to the duration. That would still trust the calculator to reproduce the end exactly and would keep the float concern. Checking first also means a zero-length record, such as a reversal with factor 0, is never handed to the calculator at its end. There a timing with zero duration risks a 0/0 progress.

Running transitions behave as before. While f is below the duration, the evaluated light is returned and nothing is committed. The one difference a caller sees is the value on the read that retires a transition, and in mLastLights afterwards. It is now the spec's end light rather than the calculator's output. stopTransition, the reversal factor and startTransition need no changes. The existing comment about committing the last evaluated light becomes false and has to be rewritten.

A test should use a fake clock and a calculator that overshoots past the end, for instance by returning a light scaled by f. Before the fix, reading at 1.5 times the duration commits the overshot light. After the fix, getCurrentLighting returns the end stage exactly. A second startTransition with the same spec then leaves isTransitionPlaying false. A zero-duration spec read at the same millisecond should return the end light without the calculator being consulted.

@@ -71,15 +71,19 @@
             // Elapsed seconds since the record's start time; negative while a positive delay is
             // still pending.
             float f = (float) (mClock.getTimeMillis() - transition.startTimeMillis) / 1000F;
+            // Once the elapsed time reaches the scaled duration, the spec's own end light is
+            // committed and the slot cleared, so the transition is retired on the call that passes
+            // its end. Committing the target itself rather than an evaluated light keeps the
+            // stored value exactly equal to it, so later "already at target", "same end" and
+            // reversal checks match, and a finished record is never evaluated past its end.
+            if (f >= transition.spec.getTiming().getDuration()) {
+                // The spec holds a one-light stage, so light 0 is this index's light.
+                Light endLight = transition.spec.getEndLights().getLights(0);
+                stopTransition(i, endLight);
+                return endLight;
+            }
             // The spec holds a one-light stage, so light 0 is this index's light.
-            Light light = mTransitionCalculator.evaluate(transition.spec, f).getLights(0);
-            // Once the elapsed time reaches the scaled duration, the last evaluated light is
-            // committed and the slot cleared, so the transition is retired on the call that passes
-            // its end.
-            if (f >= transition.spec.getTiming().getDuration()) {
-                stopTransition(i, light);
-            }
-            return light;
+            return mTransitionCalculator.evaluate(transition.spec, f).getLights(0);
         }
         // Idle lights beyond the known stage read as disabled.
         if (mLastLights.getLightsCount() > i) {
